The fluid dynamics lesson can only be read on screen. Someone revising with a classmate, or keeping their own notes, has no way to send the material out of the app. Retyping formulas such as F = 6πηrv or A₁v₁ = A₂v₂ by hand is slow and easy to get wrong.

Readers should be able to share the lesson as plain text through any app on the device. That should work for a single paragraph, including the concept list, and for the whole page at once.

The existing taps that open the related articles must keep working as they do now.

Today `onCreate` inflates the layout, starts the banner ad, and fills `text1` to `text6` with `Html.fromHtml` output: a bold blue heading, a `<br>` and a paragraph, or in `text1` a bulleted list. The only thing the page lets you do with that text is read it. `text2` to `text6` have matching public methods that take a `View`. They are almost certainly wired up as `android:onClick` handlers and open an article with an `ACTION_VIEW` intent. `text1`, the concept list, has no handler at all. Nothing in the class passes the lesson content anywhere else, although every paragraph is self-contained study material that a student would plausibly want to send or keep.

I see two natural entry points. A long press on a paragraph should share just that paragraph. An action in the action bar should share the whole lesson. The long press fits well because the short click on `text2` to `text6` is already taken by the article links. A long-click listener that returns `true` consumes the gesture, so the click handler never fires for that touch and the link behaviour stays as it is. For `text1`, the listener also makes the view long-clickable, which it probably is not today.

For the whole lesson, the class already enables the up button through `getSupportActionBar()` when the theme provides a bar, so an options menu item is where a user would look. I want to avoid new resource files. The item can therefore be added in code with `menu.add` and an id taken from `Menu.FIRST`, kept in a private constant. That is enough because the menu holds nothing else that could clash. The label is a plain string literal, the same way the ad error toast builds its "Error: " text.

`onOptionsItemSelected` handles only that id and otherwise returns `super.onOptionsItemSelected(item)`. That matters for the up arrow. AppCompat handles `android.R.id.home` after the options callback returns false, so passing everything else through to super leaves navigation exactly as it behaves today.

The text to share is the plain form of what each `TextView` holds. `getText().toString()` on the `Spanned` that `fromHtml` produced drops the bold and colour spans and keeps each `<br>` as a newline. For example, a long press on `text5` sends "Equation of continuity:" on one line, then the paragraph starting "For an incompressible fluid in steady flow…", with "A₁v₁ = A₂v₂" intact because those are ordinary Unicode characters. Today the same long press probably does nothing beyond the platform default. The ● bullets in `text1` are literal characters too, so the concept list comes out as a readable bulleted list.

I considered keeping separate plain-text copies of the paragraphs for sharing. That would duplicate six blocks of prose and they would drift apart on the next content edit. Reading back from the views means the shared text is always what is on screen.

For the whole lesson I join the six paragraphs in page order, each separated by a blank line, and put a title line first. The title, "Fluid Dynamics", goes in a private constant. It is used both as that first line and as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. A single paragraph gets the same subject but no title line, because its heading already says what it is.

Sending goes through one helper. It builds an `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with a short title. The chooser is the right choice here and not a bare `startActivity` like the article methods use. The system chooser is always present, so a device with no app for plain text shows an empty chooser instead of throwing `ActivityNotFoundException`, which the article links can still do. I leave those link methods untouched. Their behaviour is not part of this request, and changing it would alter what existing taps do.

The list of six views is needed twice: once to attach the listeners and once to build the full lesson. A small private method that returns `{text1, text2, text3, text4, text5, text6}` keeps the order in one place. The order matters because it is the page order a reader expects in the shared text. The anonymous listener captures the loop variable, so the loop variable is declared `final`. That matches the anonymous-class style the ad listener already uses instead of lambdas.

The listener setup has to come after the `findViewById` lookups, and it also comes after all six `setText` calls. The header comment already points out that lookups only work after `setContentView`. I place it just before the action bar block. The field lookups are plain assignments from `findViewById`, so if the layout lacked one of the ids the loop would fail. But the `setText` calls just above already dereference every one of those views, so no new failure mode appears.

The menu only shows when the theme gives the activity an action bar. The existing null check on `getSupportActionBar()` shows that this is not guaranteed. On a bar-less theme the whole-lesson share would be unreachable, but the per-paragraph long press still works, which is one more reason to offer both. I say this in the comment on `onCreateOptionsMenu` so nobody later assumes the menu is always there.

The file header and the field comment both describe what the page does. Once sharing exists they would be incomplete, so the header gains a sentence about the long press and the share action, and the paragraph-field comment notes that their text is what gets shared. The existing comments about the ad, `finish()` and `onDestroy()` stay accurate and unchanged.

A test should cover a few things. First, a long press on `text2` starts a chooser whose inner intent is `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to `text2.getText().toString()`. Second, a normal click on `text2` still fires the Viscosity `ACTION_VIEW` intent. Third, selecting the menu item produces text that starts with "Fluid Dynamics", contains all six headings in order and contains no HTML tags such as "<br>" or "<font". Finally, selecting the home item still goes through the default handling, so the existing navigation test from the course menu keeps passing.

@@ -2,8 +2,10 @@
  * Displays a fixed fluid-dynamics lesson. onCreate inflates the six-text, six-image layout,
  * requests one banner ad into its container, and fills five text views with HTML notes and two
  * image views with flow diagrams. The methods text2 to text6 open related web articles with
- * ACTION_VIEW intents. finish() plays a slide transition, and onDestroy() destroys the ad. Field
- * lookups work only after setContentView has run in onCreate.
+ * ACTION_VIEW intents. A long press on any of the six paragraphs shares its plain text, and a
+ * "Share lesson" action in the action bar shares the whole page; both go through an ACTION_SEND
+ * chooser. finish() plays a slide transition, and onDestroy() destroys the ad. Field lookups work
+ * only after setContentView has run in onCreate.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 
     /**
      * These are the concept list and the paragraphs on viscosity, Stokes' law, laminar and
-     * turbulent flow, continuity and Bernoulli's equation.
+     * turbulent flow, continuity and Bernoulli's equation. Their plain text, without the HTML
+     * styling, is what the share actions send.
      */
     TextView text1,text2,text3,text4,text5,text6;
     /**
@@ -43,6 +48,15 @@
     AdView adView;
 
     ImageView image1,image2,image3,image4,image5,image6;
+
+    /**
+     * Menu id of the action that shares the whole lesson. The item is added in code, so it needs
+     * no id resource, and it is the only item in this menu.
+     */
+    private static final int MENU_SHARE_LESSON = Menu.FIRST;
+
+    /** Subject of every share and first line of the shared lesson, naming this page's topic. */
+    private static final String LESSON_TITLE = "Fluid Dynamics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,18 @@
                 "Where the fluid speeds up, its pressure falls. " +
                 "The principle is used in the Venturi meter and in spray guns, and it helps explain the lift on an aeroplane wing."));
 
+        // A long press on any paragraph, the concept list included, shares that paragraph's plain
+        // text. Returning true consumes the press, so a short click still reaches its own handler.
+        for (final TextView paragraph : paragraphs()) {
+            paragraph.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(paragraph.getText().toString());
+                    return true;
+                }
+            });
+        }
+
         // Both calls run only when getSupportActionBar is non-null, which depends on the theme.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,6 +175,27 @@
     }
 
     /**
+     * Adds the whole-lesson share action. It is reachable only when the theme gives this page an
+     * action bar; the long press on a paragraph works either way.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LESSON, Menu.NONE, "Share lesson")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LESSON) {
+            shareText(buildLessonText());
+            return true;
+        }
+        // Everything else, the up button included, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The method is public void and takes a View, as an android:onClick handler must; the View is
      * ignored.
      */
@@ -174,6 +221,36 @@
     public void text6(View view)
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Bernoulli%27s_principle")));
+    }
+
+    /** The six paragraph views in page order, which is also the order of the shared lesson. */
+    private TextView[] paragraphs() {
+        return new TextView[] {text1, text2, text3, text4, text5, text6};
+    }
+
+    /**
+     * Joins the title and the plain text of all six paragraphs, each after a blank line. The
+     * HTML styling is dropped, and each <br> comes out as a line break.
+     */
+    private String buildLessonText() {
+        StringBuilder lesson = new StringBuilder(LESSON_TITLE);
+        for (TextView paragraph : paragraphs()) {
+            lesson.append("\n\n").append(paragraph.getText().toString());
+        }
+        return lesson.toString();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. Going through the system chooser means
+     * a device without such an app shows an empty chooser, whereas a bare startActivity would
+     * throw.
+     */
+    private void shareText(String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     @Override
